In TableGoalMain the goal table's nineteen columns are written out twice: once in COLUMNS and again, name by name, in SQL_CREATE_TABLE. Nothing but a comment keeps the two in step. A column added to COLUMNS alone gives a projection that asks for a column the table never had, and the mistake only shows when a query runs. Please make the column names and their order come from one place. COLUMNS keeps its contents and order, and the text of SQL_CREATE_TABLE must stay exactly the same, character for character, so nothing changes for callers.

After its opening "CREATE TABLE" fragment, SQL_CREATE_TABLE is a concatenation of nineteen string fragments, one per column, each pairing a column constant with TEXT or INTEGER. COLUMNS holds the same nineteen constants as an array meant to serve as a query projection. The file comment says that both list the same columns in the same order, and the KDoc on COLUMNS repeats that the order matches. That agreement is maintained by hand only.

The failure this invites is easy to construct. If someone adds a constant to COLUMNS and forgets the SQL fragment, everything compiles and the table is created without that column. A query that uses COLUMNS as its projection then fails in SQLite with an unknown column. In the opposite case, the table has a column that the projection never reads. Neither mistake is caught until the database is used, so I want the names and the order to exist once.

COLUMNS is the natural source, because it is already public and already ordered. The only thing the SQL adds is the type of each column, and there are just two types. Six columns are TEXT: objectId, Owner, createdAt, updatedAt, StartingDate and GoalDate. The remaining thirteen are INTEGER. I can therefore keep COLUMNS as it is, add a small private set, TEXT_COLUMNS, that holds the six, and build the column list with joinToString over COLUMNS.

The other obvious design is a list of name and type pairs from which both COLUMNS and the SQL are derived. It forces a type to be stated for every column, which is a real advantage. However, it means rewriting every entry of COLUMNS and turning a plain array into a computed one, which is a lot of movement for a table with two types. The price of the set is that a new column becomes INTEGER unless it is also put in TEXT_COLUMNS, so the KDoc has to say so plainly. SQLite would still store non-numeric text in an INTEGER column, but text that looks like a number would be converted, so the reminder matters.

The generated text has to be identical, including its slightly uneven spacing. The present string separates columns with a bare comma and no space, opens with a parenthesis directly before objectId, and ends with a space before the closing parenthesis. I reproduce that with "," as the separator, "(" as the prefix and " )" as the postfix. LiteHelper passes SQL_CREATE_TABLE to db.execSQL, and it keeps receiving an ordinary String with the same contents.

Two columns show the equivalence. For COLUMN_OWNER, the present fragment yields "Owner TEXT,". In the new form Owner is found in TEXT_COLUMNS, so the transform returns "Owner TEXT" and the separator supplies the comma. For COLUMN_STATUS, the last column, the present fragment yields "Status INTEGER )". In the new form Status is not in the set, so the transform returns "Status INTEGER" and the postfix supplies " )". The whole statement still starts with "CREATE TABLE Goal_Main (objectId TEXT," in both cases.

Initialisation order is the one trap. Companion properties are initialised from top to bottom, so COLUMNS and TEXT_COLUMNS both have to stand above SQL_CREATE_TABLE; otherwise its initialiser would refer to a property that is not yet initialised, which the Kotlin compiler rejects. Placing the set directly after COLUMNS satisfies that. COLUMNS is a mutable array, but the statement is computed once at initialisation, so a later write to the array could not alter the SQL. The file comment and the KDoc on COLUMNS also need new wording, since they describe two parallel lists and the statement will now be built from the array.

A test should compare SQL_CREATE_TABLE with the full literal statement, because that pins the names, order, types and spacing all at once. If the project has tests that run against a real SQLite database, a second useful check is to create the table and query it with COLUMNS as the projection, confirming that StartingWeight comes back at index 4 and Status at index 18.

@@ -1,7 +1,7 @@
 /*
  * Holds the name, column names and SQL text for a SQLite table of goal records as companion
- * constants, so callers read them without an instance. COLUMNS and SQL_CREATE_TABLE list the same
- * nineteen columns in the same order. DELETE_TABLE removes the table.
+ * constants, so callers read them without an instance. COLUMNS lists the nineteen columns, and
+ * SQL_CREATE_TABLE is built from it. DELETE_TABLE removes the table.
  */
 package com.ellelin.bodycal.main.storages.SQLite.Tables
 
@@ -35,9 +35,9 @@
         val COLUMN_STATUS ="Status"
 
         /**
-         * The order matches SQL_CREATE_TABLE, so with this array as a query projection a cursor's
-         * column index equals the array index. For example, StartingWeight is at 4 and Status is
-         * at 18.
+         * SQL_CREATE_TABLE declares the columns of this array, in this order. With the array as a
+         * query projection, a cursor's column index equals the array index. For example,
+         * StartingWeight is at 4 and Status is at 18.
          */
         val COLUMNS = arrayOf(
             COLUMN_OBJECT_ID,
@@ -62,30 +62,27 @@
         )
 
         /**
+         * The columns that SQL_CREATE_TABLE declares as TEXT. Every other entry of COLUMNS is
+         * declared as INTEGER, so a new text column has to be added here as well.
+         */
+        private val TEXT_COLUMNS = setOf(
+            COLUMN_OBJECT_ID,
+            COLUMN_OWNER,
+            COLUMN_CREATED_AT,
+            COLUMN_UPDATED_AT,
+            COLUMN_STARTING_DATE,
+            COLUMN_GOAL_DATE
+        )
+
+        /**
          * Columns carry only a type affinity. Under INTEGER affinity SQLite keeps a fractional
          * value such as 70.5 as REAL instead of truncating it, and the TEXT date columns sort as
          * strings.
          */
         val SQL_CREATE_TABLE = "CREATE TABLE ${TABLE_NAME} " +
-                "(${COLUMN_OBJECT_ID} TEXT," +
-                "${COLUMN_OWNER} TEXT," +
-                "${COLUMN_CREATED_AT} TEXT," +
-                "${COLUMN_UPDATED_AT} TEXT," +
-                "${COLUMN_STARTING_WEIGHT} INTEGER," +
-                "${COLUMN_CURRENT_WEIGHT} INTEGER," +
-                "${COLUMN_GOAL_WEIGHT} INTEGER," +
-                "${COLUMN_ACTIVITY_LEVEL} INTEGER," +
-                "${COLUMN_EXERCISE_CALORIES} INTEGER," +
-                "${COLUMN_STARTING_DATE} TEXT," +
-                "${COLUMN_GOAL_DATE} TEXT," +
-                "${COLUMN_WEEKLY_CHANGE} INTEGER," +
-                "${COLUMN_METHOD} INTEGER," +
-                "${COLUMN_BODY_FAT} INTEGER," +
-                "${COLUMN_TTDE} INTEGER," +
-                "${COLUMN_BMR} INTEGER," +
-                "${COLUMN_GOAL_WATER} INTEGER," +
-                "${COLUMN_GOAL_EXERCISE_CALORIES} INTEGER," +
-                "${COLUMN_STATUS} INTEGER )"
+                COLUMNS.joinToString(separator = ",", prefix = "(", postfix = " )") { column ->
+                    if (column in TEXT_COLUMNS) "${column} TEXT" else "${column} INTEGER"
+                }
 
         /**
          * IF EXISTS makes the drop a no-op when the table is absent, so it can run before
